The Mexican voter ID front recognizer lets callers switch off extraction of the CURP, the address and the full name. Sex and date of birth are always read, with no way to turn them off. Apps that only need some fields still pay the processing cost for these two and still receive this personal data in the result. They should have the same on/off control as the other text fields, with matching getters, and the result documentation should say when these fields are filled. Current behaviour must stay unchanged for callers who never touch the new settings.

The recognizer exposes three text-field switches today: setExtractCurp, setExtractAddress and setExtractFullName. Each has a matching shouldExtract getter, and each forwards to a pair of static native methods named after the field, such as extractCurpNativeGet and extractCurpNativeSet. The Result class documentation lists the groups of fields that are conditional on those switches. The Result also returns sex and date of birth through getSex and getDateOfBirth, but nothing on the recognizer controls whether they are extracted. For these two fields the caller can only take whatever the native side produces.

That asymmetry is the gap. A caller that only wants the name and CURP can drop the address, yet it still gets the sex string and a DateResult for the birth date. For an identity document that is personal data the app may not want to handle at all, and the recognizer still spends work reading it.

I am following the existing per-field pattern exactly rather than inventing something new. That means a native get/set pair per field, a public setter that forwards getNativeContext() and the flag, and a public shouldExtract getter. The alternative the code hints at is clearing the values on the Java side, for example by making getSex return null when some Java flag is false. That would not save any recognition work. The flag would also live outside the native context, so it would not survive clone(), which uses nativeCopy, or the serialize/deserialize round trip through the Parcel. Keeping the flags in native state means copying and parcelling behave like the existing three options with no extra Java code.

The native declarations go into the alphabetical block that already holds extractAddress, extractCurp and extractFullName. extractDateOfBirthNativeGet/Set sits between Curp and FullName, and extractSexNativeGet/Set comes after FullName. Setters and getters follow the same javadoc style as their neighbours. The new public names are setExtractSex, setExtractDateOfBirth, shouldExtractSex and shouldExtractDateOfBirth. Callers must use these names, and they mirror the existing ones.

The Result class javadoc currently says which collections depend on which switch. Once sex and birth date become switchable, that list is incomplete, so it gets two more entries linking to the new setters. The getters getSex and getDateOfBirth keep their signatures and behaviour on the Java side. They still just call the native getters.

Defaults matter most for compatibility. Existing callers never call the new setters, so their results must not change. That depends on the native recognizer initialising both flags to true, which is probably how the existing extract flags are initialised, but it still has to be checked in the native implementation. The serialized recognizer state that crosses the Parcel is produced and consumed by the same native library, so adding two flags there is probably safe. Nothing here is saved persistently.

As an example, take a default recognizer scanning a card. Today getSex returns the read value, say "H", and getDateOfBirth returns the parsed date, and there is nothing to call to prevent that. After the change, the same default recognizer reports shouldExtractSex() true and shouldExtractDateOfBirth() true and returns the same values. With setExtractSex(false), shouldExtractSex() returns false and getSex probably returns an empty string, in the same way a disabled address probably leaves getAddress empty today. Date of birth is unaffected unless it is disabled separately.

A test should pin down four things. First, the defaults of both new getters are true on a freshly constructed recognizer. Second, each setter round-trips through its getter without disturbing the other three extract flags. Third, a disabled flag survives clone() and a Parcel round trip via CREATOR. Fourth, with both disabled, a scan still succeeds and fills the name and CURP while leaving sex and birth date unset.

@@ -182,6 +182,14 @@
      *     </li>
      *     <li>
      *         full name specific fields, in case {@link MexicoVoterIdFrontRecognizer#setExtractFullName(boolean)}
+     *         is true
+     *     </li>
+     *     <li>
+     *         sex specific fields, in case {@link MexicoVoterIdFrontRecognizer#setExtractSex(boolean)}
+     *         is true
+     *     </li>
+     *     <li>
+     *         date of birth specific fields, in case {@link MexicoVoterIdFrontRecognizer#setExtractDateOfBirth(boolean)}
      *         is true
      *     </li>
      *     <li>
@@ -462,9 +470,17 @@
 
     public static native void extractCurpNativeSet(long nativeContext, boolean value);
 
+    public static native boolean extractDateOfBirthNativeGet(long nativeContext);
+
+    public static native void extractDateOfBirthNativeSet(long nativeContext, boolean value);
+
     public static native boolean extractFullNameNativeGet(long nativeContext);
 
     public static native void extractFullNameNativeSet(long nativeContext, boolean value);
+
+    public static native boolean extractSexNativeGet(long nativeContext);
+
+    public static native void extractSexNativeSet(long nativeContext, boolean value);
 
     /**
      * Sets whether CURP should be extracted and returned in result instance.
@@ -497,6 +513,26 @@
     }
 
     /**
+     * Sets whether sex should be extracted and returned in result instance.
+     *
+     * @param extractSex
+     *     whether to extract and return sex.
+     */
+    public final void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    /**
+     * Sets whether date of birth should be extracted and returned in result instance.
+     *
+     * @param extractDateOfBirth
+     *     whether to extract and return date of birth.
+     */
+    public final void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    /**
      * Returns whether CURP field will be extracted and returned in result.
      *
      * @return whether CURP field will be extracted and returned in result.
@@ -521,6 +557,24 @@
      */
     public final boolean shouldExtractFullName() {
         return extractFullNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether sex field will be extracted and returned in result.
+     *
+     * @return whether sex field will be extracted and returned in result.
+     */
+    public final boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether date of birth field will be extracted and returned in result.
+     *
+     * @return whether date of birth field will be extracted and returned in result.
+     */
+    public final boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
     }
 
     public static native boolean encodeFaceImageNativeGet(long nativeContext);
